When the challenge report list comes back empty, the screen shows the empty placeholder and a message, and the user is stuck there. The only way to try again is to leave the screen and come back. Tapping the placeholder should ask the server for the list again.

A reload has to show exactly what the server returned. Today entries are only ever appended to what is already on screen, so a second load would list every entry twice. An empty reply would also leave old entries sitting behind the placeholder.

Right now initData builds a small JSON body holding the stored user id and posts it through GetScoreList. The listener then acts on the reply. On a 200 reply with a nonempty rightlist it hides imgGone, appends the entries to reportChallengeList and notifies the adapter. On a 200 reply with an empty rightlist it shows imgGone, notifies, and toasts the server message. Any other status changes nothing. The request is sent from one place only, the lazy initData hook. Once the placeholder is up, nothing on the screen can send it again.

The comment inside onNext already names the second weakness: entries are added after any already shown, so a second load would list them twice. That has not mattered because the request runs once per created view, and initRec makes a fresh list each time. It matters as soon as a retry exists.

The feature therefore has two halves. The first lets a tap on imgGone send the same request again. The second makes a successful reply replace the list's contents instead of appending to them.

To do that I move the body of initData into a private loadReportList method, and initData simply calls it. The retry then sends exactly the same request, with the same uid body, the same ProgressSubscriber and the same listener, and nothing is duplicated. I attach the click listener to imgGone in a small method called from initViews right after initRec. At that point ButterKnife has bound the view, so imgGone is not null.

I considered a pull-to-refresh gesture around the RecyclerView. That needs a new container in the layout, which is outside this class. The placeholder is already the thing the user sees when there is nothing to show, so making it tappable needs no layout change. imgGone is only made visible by the empty-200 branch. Its starting visibility comes from the layout and is probably gone. So the tap mostly serves the case the task describes: an empty reply, with the user waiting for data to appear.

For replacement, I clear reportChallengeList before addAll in the nonempty branch, and clear it in the empty branch as well. The adapter was built on this same list object, so clearing and refilling it followed by notifyDataSetChanged keeps the adapter and the click handler in step. A tap at position p still reads the entry the adapter drew at p. I do not assign a new list, because the adapter would keep pointing at the old one.

Clearing on an empty 200 reply is a deliberate part of this. If the server now says there is nothing, the placeholder should not sit next to stale rows. A non-200 reply still changes nothing, so a failed retry leaves whatever was on screen. That matches today's behaviour for that branch.

There are a few edge cases. A second tap while a request is in flight is probably blocked by the progress dialog, since ProgressSubscriber is created with true. Even if it were not, each reply replaces the list rather than extending it, so two overlapping replies cannot double the entries; the last one wins. A reply arriving after onDestroyView is still dropped by the existing imgGone null check. That matters more now, because a retry can be pending when the user leaves. The requireNonNull on getActivity stays as it is. A tap can only happen while the view exists, so the fragment is attached at that moment.

Several comments become false and need mending. The file header says initData appends the rightlist; it will say the list's contents are replaced and that tapping the placeholder repeats the request. The field comment says code here only appends and never clears. The initRec comment says onNext can append to the shared list. The onNext comments speak of appending and of double listing.

Here are two examples. Suppose the first load returns 200 with an empty rightlist. Today imgGone shows, the toast appears, and that is final for this view. With the change, the same happens, and a tap on imgGone posts {"uid":"42"} again for a stored id of 42. If that reply carries three entries, imgGone is hidden and the list shows exactly those three. Now suppose the list holds three entries and, for whatever reason, the request runs again and returns those three again. Today the list would grow to six. With the change it shows three. If the second reply is instead a 200 with an empty rightlist, the list is emptied and the placeholder appears alone.

A test should pin down a few things. A 200 reply with N entries, delivered twice, leaves N items in the adapter. An empty 200 reply after a full one leaves zero items with imgGone visible. A non-200 reply leaves both the count and the visibility untouched. A click on imgGone triggers a second GetScoreList call carrying the same body as the first.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of challenge report entries fetched from the server, and opens a detail
  * screen for the tapped entry. initViews binds the views and, through initRec, builds the list,
  * the adapter and the click handler. initData then posts the stored user id as JSON and, on a 200
- * reply, appends the reply's rightlist to the list that both the adapter and the click handler
- * read. onNext needs initViews to have created that list and adapter first. onDestroyView releases
- * the bindings, so a late reply finds imgGone null.
+ * reply, replaces the contents of the list that both the adapter and the click handler read with
+ * the reply's rightlist. Tapping the empty placeholder sends the same request again. onNext needs
+ * initViews to have created that list and adapter first. onDestroyView releases the bindings, so a
+ * late reply finds imgGone null.
  */
 package com.welvozo.speed.fragment;
 
@@ -53,7 +54,8 @@
     private ReportChallengeAdapter mAdapter;
     /**
      * Backs the adapter and is indexed by the click handler, so an item position maps straight to
-     * an entry here. Code here only appends to it and never clears it.
+     * an entry here. Each successful load replaces its contents, so a reload never lists an entry
+     * twice.
      */
     private List<ReportReadBean.RightlistBean> reportChallengeList;
 
@@ -62,12 +64,26 @@
         View view = inflater.inflate(R.layout.fragment_challenge_report_layout, null);
         unbinder = ButterKnife.bind(this, view);
         initRec();
+        initEmptyView();
         return view;
+    }
+
+    /**
+     * The empty placeholder doubles as a retry button: tapping it asks the server for the list
+     * again, so an empty first load can be recovered without leaving the screen.
+     */
+    private void initEmptyView() {
+        imgGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportList();
+            }
+        });
     }
 
     private void initRec() {
         // A new list is made each time the view is created. The adapter below is built on this
-        // same object, which is why onNext can append to it and only needs to notify.
+        // same object, which is why onNext can clear and refill it and only needs to notify.
         reportChallengeList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,22 +109,32 @@
 
     @Override
     protected void initData() {
+        loadReportList();
+    }
+
+    /**
+     * Posts the stored user id and replaces the shown entries with the reply's rightlist. Used for
+     * the first load and for every retry from the empty placeholder.
+     */
+    private void loadReportList() {
         SubscriberOnNextListener<BaseBean<ReportReadBean>> scoreListOnNext = new SubscriberOnNextListener<BaseBean<ReportReadBean>>() {
             @Override
             public void onNext(BaseBean<ReportReadBean> readBean) {
                 // A status other than 200 changes nothing on screen. A 200 with an empty rightlist
-                // shows imgGone and the server message. A reply that arrives after onDestroyView
-                // unbound the views is dropped.
+                // clears any entries shown, shows imgGone and the server message. A reply that
+                // arrives after onDestroyView unbound the views is dropped.
                 if (200 == readBean.getStatus() && imgGone != null) {
-                    // On a nonempty list, imgGone is hidden and the entries are added after any
-                    // already shown, so a second load would list them twice.
+                    // On a nonempty list, imgGone is hidden and the entries replace any already
+                    // shown, so a reload lists each entry once.
                     if (200 == readBean.getStatus() && !readBean.getData().getRightlist().isEmpty()) {
                         Log.i("------------", readBean.toString());
                         imgGone.setVisibility(View.GONE);
+                        reportChallengeList.clear();
                         reportChallengeList.addAll(readBean.getData().getRightlist());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         imgGone.setVisibility(View.VISIBLE);
+                        reportChallengeList.clear();
                         mAdapter.notifyDataSetChanged();
                         RxToast.normal(readBean.getMsg());
                     }
